The article builder spells out the placeholder format twice: once for image placeholders and once for video placeholders, each assembling head, zero-padded index and tail by hand. It also repeats the check-then-strip cleanup for leftover placeholders. The format should be defined in one spot, so the two kinds cannot drift apart, with the generated page staying exactly as it is today.

Today getbodycontentmain finds each placeholder by building its text in a fresh StringBuffer. For images it appends imgtaghead, then String.format("%04d", img.getIdx()), then imgtagtail. For videos it repeats the same three appends with videotaghead and videotagtail. That buffer is then passed straight to tmpstr.replace. Once substitution is done, two near-identical blocks run checkhasimgtag against imgtagregex and videotagregex and call replaceAll with an empty replacement. The four-digit padding is the contract that the regex constants depend on, and it is written out twice. A change to the width in one loop and not the other would silently stop that kind of placeholder from matching.

I want one private helper that takes a head, an index and a tail and returns the placeholder as a String. I also want a second helper that strips the matches of a given regex only when checkhasimgtag reports one, because that guard is what the current blocks do. The loops keep the names imgtagstr and videotagstr, so the replace calls after them read exactly as before. String.replace accepts any CharSequence, and a String with the same characters as the old StringBuffer gives the same result. I considered folding the size check and the video URL check into one generic "replace or blank" helper as well. Those conditions differ too much, though, and the image path also has a no-placeholder branch that prepends figures. Sharing only the tag text and the cleanup keeps the loops readable.

The helper's index parameter is a long. An int, Integer or Long index from IMG or VIDEO then converts by widening or unboxing, and String.format("%04d") prints a long exactly as it prints an int. Indices above 9999 or negative ones are formatted the same way they are now, so no regex behaviour changes. The explanatory comment about idx 12 moves onto the helper. The "remove leftover placeholders" comment still describes the two calls that replace the old blocks. Nothing a caller sees changes: gethtml and getbodycontent keep their signatures, and both new helpers are private.

Take an image with idx 12, width 600 and height 400. Today the loop builds "$#imgidx=0012#$" and replaces it with the gallery anchor. The helper returns the same text, so the anchor lands in the same place. Now take content "a!@#!@$#imgidx=0003#$!@#!@b" where no image has idx 3. The placeholder survives substitution and is stripped by the imgtagregex cleanup, leaving "a!@#!@!@#!@b". That collapses to two paragraphs, "a" and "b", both before and after.

A test should pin the output of getbodycontentmain through getbodycontent for a small image, a large image, an unmatched image index and a video with an empty name. The existing article test, which compares gethtml and getbodycontent across implementations, is probably the natural place to check that the markup stays byte-identical.

@@ -46,6 +46,29 @@
 	private static final DecimalFormat decimalfmt = new DecimalFormat("0.00");
 	
 	/**
+	 * Builds the placeholder for one index. For head "$#imgidx=", idx 12 and tail "#$" this gives
+	 * "$#imgidx=0012#$", and String.replace substitutes every literal occurrence of it.
+	 */
+	private static String getplaceholder(String _head, long _idx, String _tail) {
+		StringBuffer retstr = new StringBuffer();
+		retstr.append(_head);
+		retstr.append(String.format("%04d", _idx));
+		retstr.append(_tail);
+		return retstr.toString();
+	}
+	
+	/**
+	 * Placeholders whose index matched no IMG or VIDEO entry are still in the text after
+	 * substitution, and are removed here so they never reach the page.
+	 */
+	private static String removeleftoverplaceholders(String _content, String _regex) {
+		if (StringUtil.checkhasimgtag(_content, _regex)) {
+			return _content.replaceAll(_regex, "");
+		}
+		return _content;
+	}
+	
+	/**
 	 * The page parts are separated by CRLF. The id from UrlIdUtils.getnewkeytodatebycts is passed
 	 * to getbodytailstr. A null title reaches StringBuffer.append as null and is written as the
 	 * text "null".
@@ -138,12 +161,7 @@
 			if (StringUtil.checkhasimgtag(tmpstr, imgtagregex)) {
 				// replace each image placeholder in place; images below the minimum size are dropped
 				for (IMG img : _imgs) {
-					StringBuffer imgtagstr = new StringBuffer();
-					imgtagstr.append(imgtaghead);
-					// For idx 12 this builds "$#imgidx=0012#$", and String.replace substitutes
-					// every literal occurrence of it.
-					imgtagstr.append(String.format("%04d", img.getIdx()));
-					imgtagstr.append(imgtagtail);					
+					String imgtagstr = getplaceholder(imgtaghead, img.getIdx(), imgtagtail);
 					if ((img.getImgwidth()>=minimgwidth) && (img.getImgheight()>=minimgheight)) {
 						tmpstr = tmpstr.replace(imgtagstr, getimgwithimgtagphotoswiper(img));
 					}
@@ -171,10 +189,7 @@
 		if (StringUtil.checkhasimgtag(tmpstr, videotagregex)) {
 			// replace each video placeholder with its iframe; a video without a name or a reachable source is dropped
 			for (VIDEO video : _videos) {
-				StringBuffer videotagstr = new StringBuffer();
-				videotagstr.append(videotaghead);
-				videotagstr.append(String.format("%04d", video.getIdx()));
-				videotagstr.append(videotagtail);
+				String videotagstr = getplaceholder(videotaghead, video.getIdx(), videotagtail);
 				StringBuffer videosrc = new StringBuffer();
 				// The source URL is prefix + video name + "&auto=0". With prefix "p?vid=" and name
 				// "abc" it is "p?vid=abc&auto=0".
@@ -192,14 +207,8 @@
 			}
 		}
 		// remove leftover placeholders
-		if (StringUtil.checkhasimgtag(tmpstr, imgtagregex)) {
-			// Placeholders whose index matched no IMG or VIDEO entry are still in the text at this
-			// point, and are removed here so they never reach the page.
-			tmpstr = tmpstr.replaceAll(imgtagregex, "");
-		}
-		if (StringUtil.checkhasimgtag(tmpstr, videotagregex)) {
-			tmpstr = tmpstr.replaceAll(videotagregex, "");
-		}
+		tmpstr = removeleftoverplaceholders(tmpstr, imgtagregex);
+		tmpstr = removeleftoverplaceholders(tmpstr, videotagregex);
 		// collapse repeated line separators
 		tmpstr = tmpstr.replace("!@#!@!@#!@", "!@#!@");
 		tmpstr = tmpstr.replace("!@#!@!@#!@", "!@#!@");
